The bullet-screen reply carries its result code as an unsigned 32-bit value, but the class only exposes it as a signed Integer. Any code of 2^31 or more reads as negative through retCode and getRetCode, and toString prints it that way, for example retCode=-1 for 4294967295. Callers who need the real number have to know the bit trick themselves, and there is no safe way to set such a code. The reply should offer the code as its true unsigned value, accept an unsigned value with a range check, and print codes as the wire carries them.

The reply holds one field, retCode, declared as an Integer and tagged with the UINT32 adapter. In the decode loop, tag 1 is read with ProtoAdapter.UINT32.decode and stored through setRetCode. A Java int has only 31 bits of positive range, so the adapter probably hands back the raw 32 bits, and anything from 2^31 upward ends up as a negative Integer. Nothing in the class says so or helps a caller undo it.

getRetCode returns the stored Integer, or DEFAULT_RETCODE (0) when the tag was absent. toString appends retCode straight into the StringBuilder. Suppose the server sends 4294967295, the largest uint32. getRetCode then gives -1, and toString gives SetBulletScreenRsp{retCode=-1}. For a small code such as 7, both show 7, so the flaw only appears for large codes. A log line or error dialog that shows -1 when the server meant 4294967295 is misleading, and comparing against documented server codes fails.

Changing the field's type is not an option. retCode is a public final Integer. DanmuPrivilegeObserver passes it straight into onResult(4, rsp.retCode), the WireField annotation ties it to the UINT32 adapter, and the constructor signatures take an Integer. A switch to Long would break that call and the constructors. Changing what getRetCode returns would quietly change results for existing callers. So the stored form stays the raw signed bits, and I add an unsigned view beside it.

For reading, I add getRetCodeUnsigned, returning a long. It builds on getRetCode, so an absent code still reads as 0, and it masks with 0xFFFFFFFFL. For -1 that gives 4294967295L, and for 7 it gives 7L. I use the mask rather than Integer.toUnsignedLong so the helper does not depend on newer library methods. This class probably runs on Android, where that call is not available at every API level. hasRetCode is unchanged and is still the way to tell absent from an explicit 0.

For writing, the Builder only has setRetCode(Integer). A caller holding a code as a long has to cast it, and a cast silently wraps anything outside 32 bits. I add setRetCodeUnsigned(long). It throws IllegalArgumentException for values below 0 or above a new public constant MAX_RETCODE (0xFFFFFFFFL), and otherwise stores (int) retCode. For 4294967295L it stores -1, which UINT32 encodes back to the same wire value. For 4294967296L or -1L it throws instead of storing garbage. setRetCode stays as it is, and I note in its comment that it takes raw bits.

toString is the one existing behaviour the task asks to change. I append retCode & 0xFFFFFFFFL instead of the Integer. The unset case still appends nothing and prints SetBulletScreenRsp{}. Codes up to Integer.MAX_VALUE print exactly as before. Only codes at or above 2^31 change, from the negative form to the unsigned one, so 4294967295 now prints retCode=4294967295. The existing comment in toString uses 7 as its example, which stays true. I extend it to cover the large case so it does not mislead.

equals and hashCode compare the stored Integer, so two replies built from the same unsigned value through either setter still compare equal and hash the same. The mask is applied only when reading, so no stored state changes. The wire format is untouched: encode still writes the same Integer through UINT32, and encodedSize is the same, so nothing a server or saved bytes rely on moves. redact keeps retCode as before.

Comments need care. The header comment describes getRetCode and hasRetCode. I extend it to mention the unsigned accessor and setter, so a reader of the header learns that large codes exist. I give the retCode field a short doc comment saying it holds the raw bits and may look negative. In the decode branch for tag 1, I add a note that a large code arrives as a negative Integer and that getRetCodeUnsigned recovers it. That is where a maintainer reading the decoder would first wonder about the sign.

The MAX_RETCODE constant sits next to DEFAULT_RETCODE because both describe the value range of the same field. Making it public lets callers validate before building, using the same bound the setter checks. It is a long, not an Integer, because 4294967295 does not fit in an int.

Edge cases. An absent code gives getRetCodeUnsigned 0 and hasRetCode false, as getRetCode does today. An explicit 0 gives 0 and true. Integer.MAX_VALUE (2147483647) is unchanged in both views. Integer.MIN_VALUE as stored bits maps to 2147483648. Values of exactly 0 and exactly MAX_RETCODE pass the setter's check, because the bounds are strict less-than and greater-than. A repeated tag 1 still lets the last value win, since decode is otherwise unchanged.

A test should pin several things. A round trip through setRetCodeUnsigned(4294967295L), encode and parseFrom should give getRetCodeUnsigned of 4294967295 and a retCode of -1. setRetCodeUnsigned(-1L) and setRetCodeUnsigned(4294967296L) should throw IllegalArgumentException. A parsed empty array should give getRetCodeUnsigned 0 and hasRetCode false. toString should print retCode=7 for 7, retCode=4294967295 for stored -1, and SetBulletScreenRsp{} when unset. A reply built with setRetCode(-1) should equal one built with setRetCodeUnsigned(4294967295L).

@@ -3,7 +3,10 @@
  * protobuf wire bytes. parseFrom hands raw bytes to the nested adapter, which reads tags into a
  * Builder and builds the message. Any tag other than 1 is kept as an unknown field and written
  * back out on encode. getRetCode and hasRetCode let callers tell an absent code apart from an
- * explicit 0.
+ * explicit 0. The code travels as an unsigned 32-bit value but is stored as a signed Integer, so
+ * codes of 2^31 and above sit in retCode as negative numbers. getRetCodeUnsigned and
+ * Builder.setRetCodeUnsigned work with the real value as a long in 0..MAX_RETCODE, and toString
+ * prints it that way.
  */
 package com.evteria.live.proto.User;
 
@@ -29,7 +32,18 @@
      * getRetCode returns this value when the wire carried no tag 1.
      */
     public static final Integer DEFAULT_RETCODE = 0;
+
+    /**
+     * Largest code the uint32 wire type can carry, 4294967295. Builder.setRetCodeUnsigned rejects
+     * anything above it.
+     */
+    public static final long MAX_RETCODE = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Raw 32 bits of the unsigned code; codes above Integer.MAX_VALUE appear negative here, so
+     * read them through getRetCodeUnsigned.
+     */
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer retCode;
 
@@ -91,7 +105,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (retCode != null) builder.append(", retCode=").append(retCode);
+        // Printed as the unsigned value the wire carries, so stored -1 shows as 4294967295.
+        if (retCode != null) builder.append(", retCode=").append(retCode & 0xFFFFFFFFL);
         // The leading ", " is swapped for the class name: retCode 7 gives
         // SetBulletScreenRsp{retCode=7}, and an unset code gives SetBulletScreenRsp{}.
         return builder.replace(0, 2, "SetBulletScreenRsp{").append('}').toString();
@@ -113,14 +128,38 @@
         return this.retCode != null;
     }
 
+    /**
+     * Returns the code as its unsigned value in 0..MAX_RETCODE, so a stored -1 reads as
+     * 4294967295. Like getRetCode, an absent code reads as 0; use hasRetCode to tell it apart.
+     */
+    public long getRetCodeUnsigned() {
+        return getRetCode() & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<SetBulletScreenRsp, Builder> {
         public Integer retCode;
 
         public Builder() {
         }
 
+        /**
+         * Takes the raw 32 bits as stored in retCode; a negative value stands for a code of 2^31
+         * or more. Use setRetCodeUnsigned to pass the real unsigned value.
+         */
         public Builder setRetCode(Integer retCode) {
             this.retCode = retCode;
+            return this;
+        }
+
+        /**
+         * Sets the code from its unsigned value. Throws IllegalArgumentException when the value is
+         * below 0 or above MAX_RETCODE, since the uint32 wire type cannot carry it.
+         */
+        public Builder setRetCodeUnsigned(long retCode) {
+            if (retCode < 0 || retCode > MAX_RETCODE) {
+                throw new IllegalArgumentException("retCode out of uint32 range: " + retCode);
+            }
+            this.retCode = (int) retCode;
             return this;
         }
 
@@ -157,6 +196,8 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
+                        // A code of 2^31 or more arrives as a negative Integer holding the same
+                        // bits; getRetCodeUnsigned turns it back into the unsigned value.
                         builder.setRetCode(ProtoAdapter.UINT32.decode(reader));
                         break;
                     default: {
